In the income and expense chart, an org's line point does not sit over that org's own bars. With four orgs, the last two points fall to the left of both bars. The bar groups also drift away from the org names further along the axis, so in a full chart the last name is past its bars. This makes it easy to read a value against the wrong org. Each org's point, bar pair and name slot should share one centre, whatever the number of rows. The bar groups may spread out slightly for this. Bar thickness, colours, values and the visible range should stay as they are.

The chart places three things along x for every org: a point on the line, a pair of bars and a name. Each gets its position from a different rule. The line uses the index plus a fixed offset that depends on where the row falls in the list, the bars use whatever groupBars works out from its spacing, and the names follow the axis steps. Nothing ties these rules together, so they agree only by accident.

The line loop has three cases. Index 0 gets 0.5, any later index at or beyond half the size gets index plus 0.05, and the rest get index plus 0.35. These look like hand-tuned corrections for the bars slipping leftwards, since the offset shrinks as the index grows. They cannot be right in general, because the switch depends on the row count while the slip depends only on the index.

The slip itself comes from the grouping. With a bar width of 0.2, a bar space of 0.03 and a group space of 0.5, two sets make a group 0.96 wide. Group i therefore has its middle at 0.96i + 0.48, while the axis has one slot per unit: its maximum is the number of name slots plus 0.06 and its label count is the number of slots. Every group loses another 0.04 against its slot.

Take four rows. Half the size is 2, so the points land at 0.5, 1.35, 2.05 and 3.05, while the group middles are 0.48, 1.44, 2.40 and 3.36. For index 3 the first bar is centred at 3.245 and starts at 3.145, so the point at 3.05 is left of both bars, in the gap after the previous org. Index 2 has the same fault: its point is at 2.05 and its first bar starts at 2.185. The points are also unevenly spaced, which bends the line between them for no reason in the data.

Now take ten rows. The last group has bars centred at 9.005 and 9.235, so its right edge is at 9.335. The axis has centred labels on, which with a step of one should draw the tenth name around 9.5, beyond both bars. So correcting only the line offsets to 0.96i + 0.48 would put the points over the bars but leave the names drifting away from both.

That is why I prefer to make the group exactly one unit wide and derive everything from that. Keeping the bar width at 0.2 and the bar space at 0.03, the group space becomes 1 minus 0.46, or 0.54. I compute it from the other values instead of writing 0.54, so a later change to the bar width cannot bring the drift back. Group i then spans i to i + 1 and its middle is i + 0.5. A small helper returns that middle, and the line loop loses its three cases.

With the new values, four rows give points at 0.5, 1.5, 2.5 and 3.5. The bars for index 3 are centred at 3.385 and 3.615, so the point at 3.5 is midway between them. With ten rows the last org has bars at 9.385 and 9.615 and its point at 9.5, which is also the middle of the tenth slot. The last group ends at 10, inside the axis maximum of 10.06, so the visible range does not have to grow. A report with a single row still has its point at 0.5, and its group middle moves from 0.48 to match.

On the axis I express the maximum through the same group width, which leaves its value unchanged, and I raise the granularity from 0.01 to one group. A minimum step of 0.01 permits several labels inside one group, which makes no sense when a name belongs to a whole group. At the present range and label count the step probably already comes out at one, so I expect no visible change from this; it states the rule the centring relies on. MyAxisValueFormatter receives the same names as before, and I take it to map a whole axis value to a name, which is worth confirming.

One limit remains. The library caps the number of axis labels, so a report with several dozen orgs probably gets a step of more than one, and some names would then be skipped and centred over more than one group. That is a question of how to label a very long chart, and it exists today as well. The points and bars still line up there, because neither depends on the label step.

WorkFragment2 builds the helper and calls setData with the chart and the bean, and that call keeps its form. A test should build charts for one, four and ten rows, read the entries back from the combined data and check that each line point's x equals the mean of the two bar x values for the same index, and that this equals the index plus 0.5 within a small float tolerance. It should also check that the y values still arrive in row order.

@@ -34,6 +34,26 @@
      * Number of labels requested on the left axis.
      */
     private final int count = 6;
+
+    /**
+     * Width on the x axis of one org's slot: its two bars, its line point and its name. It is one
+     * unit, so that org i fills the range from i to i + 1.
+     */
+    private static final float GROUP_WIDTH = 1f;
+
+    /**
+     * Number of bar sets drawn side by side in each group.
+     */
+    private static final int BARS_PER_GROUP = 2;
+
+    private static final float BAR_WIDTH = 0.2f;
+
+    private static final float BAR_SPACE = 0.03f;
+
+    /**
+     * What the bars leave free in a group. Derived, so that a group always stays GROUP_WIDTH wide.
+     */
+    private static final float GROUP_SPACE = GROUP_WIDTH - BARS_PER_GROUP * (BAR_WIDTH + BAR_SPACE);
 
     /**
      * Org names by x index, passed to MyAxisValueFormatter. The array grows for longer reports but
@@ -101,7 +121,7 @@
         // The range follows the name slots (10, or the row count of a longer report): -0.6 to
         // 10.06 for up to 10 rows.
         xAxis.setAxisMinimum(-0.6f);
-        xAxis.setAxisMaximum(suppliers.length + 0.06f);
+        xAxis.setAxisMaximum(suppliers.length * GROUP_WIDTH + 0.06f);
         // One label per name slot.
         xAxis.setLabelCount(suppliers.length);
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
@@ -109,7 +129,9 @@
         xAxis.setValueFormatter(new MyAxisValueFormatter(suppliers));
 
         xAxis.setLabelRotationAngle(-45);
-        xAxis.setGranularity(0.01f);
+        // Names are never closer than one group, and each is centered in its step, which puts it
+        // under the middle of its org's bars.
+        xAxis.setGranularity(GROUP_WIDTH);
         xAxis.setCenterAxisLabels(true);
         xAxis.setAvoidFirstLastClipping(true);
 
@@ -133,16 +155,10 @@
         LineData d = new LineData();
 
         ArrayList<Entry> entries = new ArrayList<Entry>();
-        // x offsets depend on position. With 4 rows, size/2 is 2, so the points fall at 0.5, 1.35,
-        // 2.05 and 3.05.
+        // Each point sits in the middle of its org's bars. With 4 rows the points fall at 0.5, 1.5,
+        // 2.5 and 3.5.
         for (int index = 0; index < mMouthReport.size(); index++) {
-            if (index == 0) {
-                entries.add(new Entry(index + 0.5f, mMouthReport.get(index).getLr()));
-            } else if (index >= mMouthReport.size() / 2) {
-                entries.add(new Entry(index + 0.05f, mMouthReport.get(index).getLr()));
-            } else {
-                entries.add(new Entry(index + 0.35f, mMouthReport.get(index).getLr()));
-            }
+            entries.add(new Entry(groupCenter(index), mMouthReport.get(index).getLr()));
         }
         LineDataSet set = new LineDataSet(entries, "收入");
         set.setColor(Color.rgb(52, 202, 192));
@@ -186,15 +202,22 @@
         set2.setAxisDependency(YAxis.AxisDependency.LEFT);
 
 
-        // Per the library's grouping, each group is 0.5 + 2 × (0.2 + 0.03) = 0.96 wide, so group
-        // i's two bars are centered at 0.96i + 0.365 and 0.96i + 0.595.
-        float barWidth = 0.2f; // x2 dataset
+        // Per the library's grouping, each group is 0.54 + 2 × (0.2 + 0.03) = 1 wide, so group
+        // i's two bars are centered at i + 0.385 and i + 0.615, either side of groupCenter(i).
         BarData d = new BarData(set1, set2);
-        d.setBarWidth(barWidth);
-        d.groupBars(0, 0.5f, 0.03f);
+        d.setBarWidth(BAR_WIDTH);
+        d.groupBars(0, GROUP_SPACE, BAR_SPACE);
 
 
         return d;
+    }
+
+    /**
+     * Returns the x position of the middle of a bar group; for example, index 3 gives 3.5. Groups
+     * start at x = 0, as passed to groupBars.
+     */
+    private float groupCenter(int index) {
+        return (index + 0.5f) * GROUP_WIDTH;
     }
 
     /**
